Each recipe row formats its preparation and cooking times with the same two-branch padding logic, written out once for each field. The three difficulty cases also repeat the same three indicator-image calls with only the pattern changed. Any change to the time format or the indicator drawables has to be made in several places, and the copies can drift apart. I would like each rule to live in one place while rows look exactly as they do now: the same time texts, the same difficulty labels and the same indicator images for every complexity code.

Today getView builds the time labels twice. For the preparation time and again for the cooking time, it reads the string from the model and checks whether its trimmed length is 1. If it is, it writes "0" + value + " mn", and otherwise value + " mn". Apart from the getter and the target TextView, the two blocks are identical, down to the local variable both call prep. Lower in the method, each difficulty branch sets its label text and then calls setImageResource on compEasy, compMedium and compHard. Each branch passes either R.drawable.diff or R.drawable.des_diff, and the only thing that differs between branches is how many of the three indicators get diff.

The duplication comes from writing each case out inline rather than naming the rule. For times, the rule is "pad a single character, then append the unit". For difficulty, it is "the first N indicators are lit and the rest are dimmed", where N is 1, 2 or 3 for E, M and D. Both rules are short enough to fit in small private static helpers beside getView. Neither helper needs adapter state. The time helper only needs the string. The difficulty helper needs the three ImageViews and a level.

I considered going further and mapping complexity codes to both a label resource and a level, then collapsing the three branches into one lookup. That would change the shape of the difficulty block more than the duplication calls for. The label text in each branch is already a single setText with a different string resource, so the real repetition is the triple of image calls. Keeping the three equalsIgnoreCase branches also keeps the current behaviour for unknown codes with no extra sentinel logic. A code other than E, M or D enters no branch, so neither the text nor the images are touched, and a recycled row keeps whatever the previous recipe set. That is what happens now.

The time helper has to keep one quirk exactly. The length check uses the trimmed value, but the padding is applied to the untrimmed one. " 7" has a trimmed length of 1, so today it becomes "0 7 mn", not "07 mn". The helper keeps this by testing time.trim().length() and concatenating the original time. With "5" the current code gives "05 mn" and the new code gives "05 mn". With "45" both give "45 mn", and "120" stays "120 mn". Any other trimmed length, including 0 for an empty string, takes the unpadded branch as before, so "" still becomes " mn".

For the indicators, the helper sets easy, medium and hard in that order, which is also the order of the current calls. Each one gets diff when the level is at least 1, 2 or 3 respectively, and des_diff otherwise. For "M" or "m" the current code gives diff, diff, des_diff. Level 2 gives diff for easy (2 ≥ 1), diff for medium (2 ≥ 2) and des_diff for hard (2 < 3), so the result matches. For "E", level 1 gives diff, des_diff, des_diff, and for "D", level 3 gives all three diff, again matching each branch. The helper does no null checks, just as the inline calls did, so the comment about the layout needing the indicators whenever it has the difficulty text stays true.

The comment that explains the padding examples currently sits inside the prepTime block. Once the logic lives in the helper, the comment belongs on the helper's javadoc, where it still describes what happens. It should not stay at a call site that no longer shows the branches. The difficulty comment stays where it is because it still holds word for word.

Nothing outside the class sees these helpers. The constructor signature and getView are unchanged, so the activity and the test that build the adapter with an activity, a layout id and a recipe list keep working as before. A test should pin the time texts for "5", "45" and " 7" as "05 mn", "45 mn" and "0 7 mn". It should also check, for each of E, M and D in either case, which indicator drawables are applied, and that an unknown code leaves the difficulty text and images untouched.

@@ -62,6 +62,29 @@
 		this.activity = activity;
 		typeFace = Typeface.createFromAsset(activity.getAssets(),
 				activity.getString(R.string.font_title_arab5));
+	}
+
+	/**
+	 * Appends the minute unit to a time from the model. Single-character times are padded to two
+	 * digits: "5" shows as "05 mn", while "45" and "120" are shown as they are.
+	 */
+	private static String formatMinutes(String time) {
+		if (time.trim().length() == 1)
+		{
+			return "0" + time + " mn";
+		}
+		return time + " mn";
+	}
+
+	/**
+	 * Sets the first level indicators to the diff drawable and the rest to des_diff, in the order
+	 * easy, medium, hard.
+	 */
+	private static void showDifficulty(ImageView easy, ImageView medium,
+			ImageView hard, int level) {
+		easy.setImageResource(level >= 1 ? R.drawable.diff : R.drawable.des_diff);
+		medium.setImageResource(level >= 2 ? R.drawable.diff : R.drawable.des_diff);
+		hard.setImageResource(level >= 3 ? R.drawable.diff : R.drawable.des_diff);
 	}
 
 	/**
@@ -201,31 +224,12 @@
 			
 			if (prepTime != null) 
 			{
-				String prep = current.getPreparation_time();
-				// Single-character times are padded to two digits: "5" shows as "05 mn", while
-				// "45" and "120" are shown as they are.
-				if (prep.trim().length() == 1)
-				{
-					prepTime.setText("0" + prep + " mn");
-				}
-				else
-				{
-					prepTime.setText(prep + " mn");
-				}			
-			}
-				
+				prepTime.setText(formatMinutes(current.getPreparation_time()));
+			}
 
 			if (cookTime != null) 
 			{
-				String prep = current.getCooking_time();
-				if (prep.trim().length() == 1)
-				{
-					cookTime.setText("0" + prep + " mn");
-				}
-				else 
-				{
-					cookTime.setText(prep + " mn");
-				}
+				cookTime.setText(formatMinutes(current.getCooking_time()));
 			}
 				
 
@@ -241,9 +245,7 @@
 					difficulty.setText(" "
 							+ activity.getResources().getString(
 									R.string.easy));
-					compEasy.setImageResource(R.drawable.diff);
-					compMedium.setImageResource(R.drawable.des_diff);
-					compHard.setImageResource(R.drawable.des_diff);
+					showDifficulty(compEasy, compMedium, compHard, 1);
 
 				} 
 				else if (comp.equalsIgnoreCase("M")) 
@@ -253,9 +255,7 @@
 									.getResources()
 									.getString(
 											R.string.medium));
-					compEasy.setImageResource(R.drawable.diff);
-					compMedium.setImageResource(R.drawable.diff);
-					compHard.setImageResource(R.drawable.des_diff);
+					showDifficulty(compEasy, compMedium, compHard, 2);
 				} 
 				else if (comp.equalsIgnoreCase("D")) 
 				{
@@ -264,9 +264,7 @@
 									.getResources()
 									.getString(
 											R.string.difficult));
-					compEasy.setImageResource(R.drawable.diff);
-					compMedium.setImageResource(R.drawable.diff);
-					compHard.setImageResource(R.drawable.diff);
+					showDifficulty(compEasy, compMedium, compHard, 3);
 				}
 			}
 
